Facet scoring cannot tell a field that gives each document one value from a field that gives every document many. If every document carries all the values, picking one narrows nothing, yet such a field can score as high as one that splits the documents cleanly. The hits per document are already counted, but the score never uses how many there are. Let whoever configures a facet choose how much this overlap influences its score, alongside the existing weights, and make the hit total available. Scores must stay exactly as they are unless this is asked for.

The score is meant to say how interesting a facet is compared with others, and a facet is useful when choosing a term cuts the set of documents down. The present weighted mean has four ingredients: coverage, the long tail, the slope and the number of unique terms. None of them asks whether the terms divide the documents between them or simply pile up on the same ones.

The raw material is already there. The `add` method ends with `docs[doc]++`, and its comment says that a document hit by two terms shows 2. But `getCoveredDocuments` only tests `doc > 0`, so a document with one hit and a document with ten count alike. The size of the counter is gathered and then plays no part in coverage.

Two small fields make the gap concrete. Take eight documents. Field A gives four of them the value x and the other four the value y. Field B gives all eight documents both x and y. Both fields cover all eight documents, so a coverage ratio taken over eight is 1.0 for each. Choosing x in field A halves the set; choosing x in field B leaves it as it was.

With a coverage weight of 1 and the other weights at 0, the present formula returns 1.0 for both. The other ingredients probably do not separate them either, because each field has two terms with equal counts, 4 and 4 against 8 and 8, and those ingredients seem to look at the term counts in relative form. So a field that cannot narrow anything ties with one that splits the set evenly.

The measure I want is covered documents divided by total hits. Field A has 8 covered and 8 hits, which gives 1.0. Field B has 8 covered and 16 hits, which gives 0.5. Every covered document has at least one hit, so the ratio cannot exceed 1, and it falls towards 0 as documents carry more terms. That matches the range `scoreUniqueness` promises, so it can enter the mean without any rescaling.

I considered the share of documents that have exactly one hit. It is harsher than I like: a field with two values on every document gets 0, the same as a field with fifty. The covered-to-hits ratio keeps those apart, at 0.5 and 0.02, and ranking needs that gradation. It also needs nothing beyond one pass that adds up the counters, which `getTotalHits` does, next to the covered count it is divided into.

The counter has one limit I have to respect. It goes up on every call to `add`, so one term added twice for the same document also shows 2. Telling that apart from two different terms would mean remembering the terms per document, which costs far more memory than one int each. I accept hits as the unit and say so both in the comment beside the counter and in the description of `scoreExclusivity`, so nobody reads the ratio as a count of distinct terms.

Next is how the weight reaches the score. A further parameter on `score` would break the call that `FindFacets` makes, and an overload would put yet another double at the end of a row of doubles that are easy to swap. The facet already takes settings such as the maximum of unique terms through setters, and `FindFacets` configures each facet that way before scoring. A property with a getter and a setter follows the same habit and leaves the signature alone.

The default has to be 0, because saved expectations about ranking probably rest on today's numbers. At 0 the new product is zero, since the ratio is always finite, and adding it changes neither numerator nor denominator. I also keep the four original weights in their order and put the new one last in the sum, so the floating-point additions happen in the same sequence and the result is the same, not merely close.

The fallback needs care. At present, when the four passed weights sum to zero or less, `score` returns the raw coverage. If the check kept ignoring the new weight, someone who asked only for exclusivity would silently get coverage. So the check and the divisor have to use the same total. I compute it once as `totalWeight` and use it in both places, which also stops the two expressions from drifting apart. The comment above the check still holds as it is worded.

An empty facet must not poison the mean. With no hits the ratio would be 0 divided by 0, which is NaN, and NaN would spread through the sum even when multiplied by a weight of 0. So `scoreExclusivity` returns 0 when there are no hits. A field that hit nothing has no claim to being selective, so 0 is also the sensible value and not just a safe one.

I add up the hits in a long. Each counter is an int, and a sum over many documents with many terms could in principle pass the int range, where a negative total would give a nonsensical ratio. The division casts to double, so the wider type costs nothing. I leave the weight itself unchecked, as the passed weights go into the same sum without a check of their own; one stricter rule for a single weight would look odd.

Under the new lines, with a coverage weight of 1, the other passed weights at 0 and an exclusivity weight of 1, field A gets (1.0 + 1.0) / 2 = 1.0 and field B gets (1.0 + 0.5) / 2 = 0.75. The tie is gone and the field that narrows comes out ahead. With the exclusivity weight left at 0, both stay at 1.0 as today.

A test should pin those two fields down with the weight at 0 and at 1, on a simple string facet. It should also check that an empty facet gives an exclusivity of 0 and a finite score, that `getTotalHits` returns 16 for field B, and that four zero weights still return the raw coverage until the new weight is positive. In that last case field B should give exactly 0.5. The cost is two more passes over the document counters per call to `score`, which is small beside counting the terms in the first place.

@@ -39,6 +39,11 @@
      * Must be recomputed whenever maxUniqueTerms changes, as the setter does.
      */
     protected double uniqueTermsFactor = Math.log(maxUniqueTerms);
+    /**
+     * How much the score is influenced by documents carrying few terms each. Stays 0 until set, so
+     * by default overlapping terms do not affect the score.
+     */
+    protected double exclusivityWeight;
 
     /**
      * Create a shallow facet with no terms, no source and an unset number of sources.
@@ -125,6 +130,24 @@
     }
 
     /**
+     * @return the weight given to exclusivity when this shallow facet is scored
+     */
+    public double getExclusivityWeight() {
+        return exclusivityWeight;
+    }
+
+    /**
+     * Set how much the score is influenced by exclusivity, that is, by how few terms each covered
+     * document carries. The weight is relative to the weights passed to the score method; 0 leaves
+     * exclusivity out of the score.
+     *
+     * @param weight the weight for exclusivity
+     */
+    public void setExclusivityWeight(final double weight) {
+        this.exclusivityWeight = weight;
+    }
+
+    /**
      * @return the FacetRequest that corresponds to this ShallowFacet.
      */
     public FacetRequest getFacetRequest() {
@@ -152,7 +175,8 @@
         } else {
             put(term, count + 1);
         }
-        // Counts every hit per document, so a document hit by two terms shows 2 here.
+        // Counts every hit per document, so a document hit by two terms shows 2 here, and so does
+        // a document hit twice by the same term. scoreExclusivity relies on these counts.
         docs[doc]++;
     }
 
@@ -178,6 +202,20 @@
 
     public int getTotalDocuments() {
         return docs.length;
+    }
+
+    /**
+     * Unlike the number of covered documents, this counts a document once for every term added
+     * for it.
+     *
+     * @return the number of hits over all documents
+     */
+    public long getTotalHits() {
+        long hits = 0;
+        for (int doc : docs) {
+            hits += doc;
+        }
+        return hits;
     }
 
     public int getCoveredDocuments() {
@@ -208,7 +246,28 @@
     }
 
     /**
+     * Returns a score for exclusivity, between 0 and 1 inclusive. It is 1 when every covered
+     * document was hit exactly once, so that choosing a term really narrows the documents, and it
+     * drops towards 0 as the documents carry more terms each.
+     *
+     * Hits are counted, not distinct terms, so a term repeated within a document lowers the score
+     * as well.
+     */
+    public double scoreExclusivity() {
+        long hits = getTotalHits();
+        // Without any hits there is nothing to narrow, and the ratio would not be a number.
+        if (hits <= 0) {
+            return 0;
+        }
+        // For example 8 covered documents with 2 terms each give 8 / 16 = 0.5.
+        return getCoveredDocuments() / (double) hits;
+    }
+
+    /**
      * Method for comparing this shallow facet with other shallow facets
+     *
+     * Besides the weights passed in, the exclusivity weight set on this shallow facet takes part in
+     * the score. It is 0 unless set, which leaves exclusivity out.
      *
      * @param coverage the facet coverage percentage
      * @param maxVisibleTerms the maximum number of terms to display
@@ -225,7 +284,9 @@
         if (maxVisibleTerms <= 0) {
             return coverage;
         }
-        if (coverageWeight + longTailWeight + slopeWeight + termCountsWeight <= 0) {
+        double totalWeight = coverageWeight + longTailWeight + slopeWeight + termCountsWeight
+                + exclusivityWeight;
+        if (totalWeight <= 0) {
             return coverage;
         }
 
@@ -288,11 +349,17 @@
 
         double termCountsPenalty = scoreUniqueness();
 
+        /*
+         * Covered documents relative to all hits; the more terms the documents share between them,
+         * the lower this number is.
+         */
+        double exclusivityPenalty = scoreExclusivity();
+
         // A weighted mean; for example coverage 0.8 with weight 1 and the rest with weight 0
         // returns 0.8.
         double result = (coverageWeight * coverage + longTailWeight * longTailPenalty + slopeWeight * slopePenalty
-                + termCountsWeight * termCountsPenalty)
-                / (coverageWeight + longTailWeight + slopeWeight + termCountsWeight);
+                + termCountsWeight * termCountsPenalty + exclusivityWeight * exclusivityPenalty)
+                / totalWeight;
         return result;
     }
 
